On the home screen, a section row that has been swiped sideways goes back to its first collection once it is scrolled far enough off screen to be reused and then comes back. People lose their place while browsing long rows. A row should come back where the user left it, for as long as the same section list is in use. Rows not yet swiped should still start at the beginning.

Binding a row gives its nested list a brand new LinearLayoutManager and then sets the adapter on it. The sideways position lives in the layout manager, so replacing it throws that position away, and nothing saves it first. Suppose a section has twelve collections and the user has swiped to index 5. After the row is recycled and bound again, the present lines show index 0. With the position kept, the same row comes back at index 5 with the same pixel offset. A row that was never swiped shows index 0 either way.

The natural moment to save is when the holder is recycled, because the nested list still has its old layout manager and its children then. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState, so I use that pair instead of computing an index and an offset by hand, which would also have to deal with padding and layout direction. Keeping the layout managers themselves and handing them to other rows is not a good alternative: RecyclerView refuses a layout manager that is still attached to another list.

The saved state needs a key. Row position is tempting, but it points at the wrong section as soon as the list is reordered or something is inserted. I key on the section object by identity, which does not depend on how CollectionsResponse defines equality. At recycling time the adapter position may no longer be valid, so the holder has to remember which section it shows. It gets a section field, set on bind and cleared on recycle so that a pooled holder does not hold on to a section.

On bind I take the state out of the map instead of only reading it. Otherwise a row restored to index 5, swiped back to 0 and then rebound without being recycled would jump to the stale 5. With removal, such a rebind starts at the beginning, as it does today. A row that is bound and recycled again before it is ever laid out does not lose its place, since the layout manager returns the state it is still waiting to apply. If a section has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor.

The positions last only as long as this adapter instance. HomeSectionAdapter constructs a HomeSectionAdapter2 itself, probably on each of its own binds, so a rebuild there still starts every row at the beginning; I leave that alone. The constructor and the listener field keep their form, so that caller and PlayRequestListener are unaffected. A test should swipe one row, recycle it, bind another section into the same holder and check that it starts at index 0, then bind the first section again and check that it returns to its saved index.

@@ -29,6 +29,12 @@
      * reachable from PlayRequestListener through the adapter it holds.
      */
     public final OnSectionClickListener listener;
+    /**
+     * Horizontal scroll state of rows that have been recycled, keyed by the section object itself
+     * so that it follows the section rather than its position in the list.
+     */
+    private final java.util.IdentityHashMap<CollectionsResponse, android.os.Parcelable> scrollStates =
+            new java.util.IdentityHashMap<>();
 
     public HomeSectionAdapter2(FragmentActivity activity,
                                ArrayList sections,
@@ -57,7 +63,25 @@
         // Orientation 0 is horizontal; the layout manager is built from the adapter's context
         // rather than the nested list's own context.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);        vh.list.setLayoutManager(layoutManager);
-        vh.list.setAdapter(adapter);    }
+        vh.list.setAdapter(adapter);
+
+        // The new layout manager starts at the first item, so a section that was recycled earlier
+        // gets its position back here. The state is removed so that it cannot be reused once stale.
+        vh.section = resp;
+        android.os.Parcelable state = scrollStates.remove(resp);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SectionViewHolder vh = (SectionViewHolder) holder;
+        if (vh.section != null) {
+            scrollStates.put(vh.section, vh.list.getLayoutManager().onSaveInstanceState());
+            vh.section = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +101,8 @@
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView list;
+        /** The section this row currently shows, or null while the row is not bound. */
+        private CollectionsResponse section;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
